A Survey can only be asked for its raw question list. Every screen that walks through a survey redoes the same work: counting questions, picking one by position, checking for the last page and building the "n/m" progress text. All of it goes through `getQuestions().size()`, which fails with a NullPointerException when a survey arrives, or is unparcelled, without a question list. Survey itself should answer these position questions, treat a missing list as an empty survey, and say whether there is anything left to answer. The existing getters and the parcel format must stay as they are.

Right now the model is a bag of fields with getters. `getQuestions()` hands out the list field directly. The parcel code copies it with `writeTypedList` and rebuilds it with `createTypedArrayList(SurveyQuestion.CREATOR)`. Its own comment says a null list is written as -1 and comes back as null. So a Survey with no questions can exist in several ways: it was default-constructed, the JSON had no questions field, or a parcel carried a null list. In every case `getQuestions()` returns null.

I know the survey dialog fragment works only through that raw list. It calls `survey.getQuestions().size()` to set the progress bar maximum and the pager count. It builds `(position + 1) + "/" + survey.getQuestions().size()` for the progress text and compares the current item with `survey.getQuestions().size()-1` to find the last page. It also indexes with `getQuestions().get(position)`. Each of those throws NullPointerException for a survey without a list. The position logic is repeated by hand instead of belonging to the survey, so the weakness sits in this class, not in any one caller.

I want the class to answer the questions every survey screen asks. How many questions are there? Is there at least one? Which question is at this position? Is this position the first or the last? What does the progress text read? Is the survey still worth showing? So I'm adding `getQuestionCount`, `hasQuestions`, `getQuestion(int)`, `indexOfQuestion`, `isFirstQuestion`, `isLastQuestion`, `getProgressLabel` and `isAnswerable`, plus one private check that validates a position.

One alternative the code suggests is to make `getQuestions()` never return null, by returning an empty list or an unmodifiable view. I reject it because it changes what an existing getter returns. The fragment iterates with an explicit `Iterator` over `getQuestions()`, which probably means it may remove entries as it goes. An unmodifiable or fresh empty list would break that, or quietly drop the removal. Another alternative is to normalise the field to an empty list in the parcel constructor. That would make a parcel round trip turn null into empty, which contradicts the documented behaviour next to `writeTypedList`. So `getQuestions()` and the parcel format stay untouched, and the new helpers treat null as empty when they read the field.

`getQuestionCount()` returns 0 for a null list and `questions.size()` otherwise. Everything else builds on it. `hasQuestions()` is `getQuestionCount() > 0`. `isLastQuestion(position)` is `hasQuestions() && position == getQuestionCount() - 1`. The `hasQuestions()` part matters: with zero questions, `getQuestionCount() - 1` is -1, and a caller passing -1, which is the typical "no item" value, would otherwise be told it is on the last question. `isFirstQuestion(position)` is `hasQuestions() && position == 0` for the same reason.

For `getQuestion(int)` and `getProgressLabel(int)` I have to decide what an out-of-range position does. Returning null would be friendly to a null-tolerant caller. But it turns a wrong pager index into a blank page or a later NullPointerException far from the cause. I'd rather fail at the call with a message that names the position and the question count. So both methods first call a private `checkQuestionPosition`, which throws IndexOutOfBoundsException when `position < 0 || position >= getQuestionCount()`. That is the same exception type `List.get` would raise, so a caller that already relied on `getQuestions().get(position)` failing on a bad index sees the same kind of failure. It also gets a clearer message, and it gets that message even when the list is null.

I keep the progress label in the exact shape the fragment builds today: the one-based position, a slash, then the count. The helper then produces identical text. For a survey with three questions, `getProgressLabel(0)` gives "1/3" and `getProgressLabel(2)` gives "3/3". `isLastQuestion(2)` is true and `isLastQuestion(1)` is false. These match today's `(position + 1) + "/" + size` and `getCurrentItem()==size-1` for every valid position.

`indexOfQuestion` is a thin wrapper over `List.indexOf`. It returns -1 for a null list, which is what `indexOf` itself returns for a missing element. SurveyQuestion probably does not override equals, so this is effectively an identity lookup. That is the right behaviour for finding the position of a question object the caller got from this same survey. `isAnswerable()` combines the flag already carried here with the new count: `!completed_survey && hasQuestions()`. It answers the one question a caller asks before opening the dialog at all.

Here are the edge cases under present and new code. Take a Survey unparcelled from a parcel where `writeTypedList(null)` wrote -1. Today `getQuestions()` is null, and `getQuestions().size()` throws NullPointerException. With the new lines, `getQuestionCount()` is 0, `hasQuestions()` and `isAnswerable()` are false, `isLastQuestion(-1)` and `isFirstQuestion(0)` are false, and `getQuestion(0)` throws IndexOutOfBoundsException with "Question position 0 is outside a survey with 0 questions". A survey with `completed_survey` true and two questions has `isAnswerable()` false but still answers every position helper normally. Negative positions are always rejected by the check.

Nothing about the stored or transmitted shape changes. `writeToParcel` and the parcel constructor keep their exact field order and calls. Only their comments gain a note that the null list they preserve is what the helpers read as an empty survey. Field names stay as they are, since they probably map to server JSON keys. The header comment currently says the class offers getters only, which stops being true, so I'm rewriting it to describe the position helpers and their null handling.

A test should pin down that `getQuestionCount()` is 0 for a default-constructed Survey and for one unparcelled from a null list. It should check that `getProgressLabel` produces "1/n" through "n/n" for valid positions and throws IndexOutOfBoundsException for -1 and for n. It should check that `isLastQuestion` and `isFirstQuestion` are false for every position when there are no questions. It should check that `isAnswerable()` follows both the completed flag and emptiness. And it should check that a parcel round trip of a Survey with questions keeps the list, the count and the flag unchanged, which guards against anyone later normalising the field inside the parcel code.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey for a venue, with its identifiers, display names, an ordered list of
- * SurveyQuestion and a completed flag, as a Parcelable with getters only. The question list is
- * parceled through SurveyQuestion.CREATOR, so each question's own write and read order must also
- * stay in step. Fields are written and read in declaration order.
+ * SurveyQuestion and a completed flag, as a Parcelable. Besides the plain getters it offers
+ * position-based helpers over the question list (count, lookup, first and last checks and an
+ * "n/m" progress label) that treat a missing question list as an empty survey. The question list
+ * is parceled through SurveyQuestion.CREATOR, so each question's own write and read order must
+ * also stay in step. Fields are written and read in declaration order.
  */
 package com.calrira.android.server.models;
 
@@ -53,10 +55,70 @@
         return venueId;
     }
 
+    /**
+     * Returns the raw question list, which may be null when the survey carries no questions.
+     * Prefer the position helpers below, which treat a null list as empty.
+     */
     public List<SurveyQuestion> getQuestions() {
         return questions;
     }
 
+    /**
+     * Returns how many questions the survey has, treating a missing question list as empty.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns true when the survey has at least one question to show.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the question list
+     */
+    public SurveyQuestion getQuestion(int position) {
+        checkQuestionPosition(position);
+        return questions.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given question, or -1 if it is not in this survey.
+     */
+    public int indexOfQuestion(SurveyQuestion question) {
+        return questions == null ? -1 : questions.indexOf(question);
+    }
+
+    /**
+     * Returns true when the position is the first question of a non-empty survey.
+     */
+    public boolean isFirstQuestion(int position) {
+        return hasQuestions() && position == 0;
+    }
+
+    /**
+     * Returns true when the position is the last question of a non-empty survey.
+     */
+    public boolean isLastQuestion(int position) {
+        return hasQuestions() && position == getQuestionCount() - 1;
+    }
+
+    /**
+     * Returns the one-based progress text for the given position, such as "1/5" for the first of
+     * five questions.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the question list
+     */
+    public String getProgressLabel(int position) {
+        checkQuestionPosition(position);
+        return (position + 1) + "/" + getQuestionCount();
+    }
+
     public String getSurvey_name() {
         return survey_name;
     }
@@ -71,6 +133,20 @@
 
     public boolean isCompleted_survey() {
         return completed_survey;
+    }
+
+    /**
+     * Returns true when the survey has not been completed yet and still has questions to ask.
+     */
+    public boolean isAnswerable() {
+        return !completed_survey && hasQuestions();
+    }
+
+    private void checkQuestionPosition(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is outside a survey with " + getQuestionCount() + " questions");
+        }
     }
 
     @Override
@@ -86,7 +162,8 @@
         dest.writeString(this.clientId);
         dest.writeString(this.venueId);
         // writeTypedList writes the size then each question; a null list is written as -1 and
-        // comes back as null, while an empty list comes back empty.
+        // comes back as null, while an empty list comes back empty. The position helpers treat
+        // both cases as a survey with no questions.
         dest.writeTypedList(this.questions);
         dest.writeString(this.survey_name);
         dest.writeString(this.venue_name);
@@ -106,7 +183,8 @@
         this.clientId = in.readString();
         this.venueId = in.readString();
         // Builds a new ArrayList through SurveyQuestion.CREATOR, replacing questions rather than
-        // appending to it.
+        // appending to it. A null list written as -1 stays null here, so getQuestionCount() and
+        // the other position helpers must keep handling null.
         this.questions = in.createTypedArrayList(SurveyQuestion.CREATOR);
         this.survey_name = in.readString();
         this.venue_name = in.readString();
